The automation time picker always asks for an hour and a minute. Period can already be left out, but minute cannot, so an automation that only works on whole hours still shows a minute column whose choice means nothing to the user. Let callers ask for an hours-only sheet, in both 12-hour and 24-hour mode: no minute label, no separator, no minute list, and confirm must not wait on the absent list. Confirming still reports the minute selection the caller supplies, so the caller keeps it at the wanted value. Existing callers must keep the sheet they have today.

The sheet treats its columns unevenly. The period column is conditional: its label, spacer and picker sit behind a check on `$is24Hour`, and the scroll check consults the period list only when that picker is present. The minute column has no such condition anywhere. Its label is emitted right after a 24 gap, the ":" text and the minute picker follow the hour picker unconditionally, and `$minuteState.listState` is asked whether it is scrolling whenever the hour list is idle. A caller that schedules on whole hours has no way to say so.

That matters because a control that looks meaningful but is ignored misleads people. A caller can probably work around it today by passing a minute list with a single entry, but that still leaves a minute label, a colon and a one-row wheel on screen. The honest result is a sheet where the column is absent, just as the period column is absent in 24-hour mode.

The code already has a pattern for an optional column, so I follow it instead of inventing another. A final boolean, `$showMinutes`, decides whether the minute parts are emitted, and each place that decides has two branches with their own replace-group keys. I considered inferring the mode from an empty or null `$minuteItems`, but that would turn a list that is merely empty for a moment into a layout change, and it would hide the choice from anyone reading the call. An explicit flag is clearer and matches `$is24Hour`.

The flag has to arrive through the constructor, and the existing one takes fifteen positional arguments that callers depend on. I keep that signature and let it delegate to a sixteen-argument one with `true` as the last value. Anyone constructing the content as they do now gets the minute column without touching their code. The new parameter goes last, so the order of the first fifteen is the same in both forms, which keeps the delegation easy to check by eye. Java cannot confuse the two, since they differ in arity.

The separator needs a decision of its own. The colon sits between hour and minute and is 24 wide to match the 24 gap between the two labels. Without a minute it would dangle after the hour, so it belongs to the minute column and goes with it. The same holds for the gap in the label row. If I dropped only the minute label and kept its gap, the period label would drift away from the period picker, because the two rows line up only when their fixed gaps and weights agree.

Working the widths through shows this. Take 12-hour mode with 317 available inside the row. Today the fixed gaps take 24 plus 8, leaving 285, and weights 1, 1 and 0.85 give 100, 100 and 85, so period starts at 232. With hours only, the fixed part is just the 8 gap, leaving 309, and weights 1 and 0.85 give about 167 and 142, so period starts at about 175. Both rows do the same sum, so the labels stay over their pickers. In 24-hour mode with hours only, the hour column is the only weighted child and takes the full row width.

The confirm button is the less obvious part. It is disabled while a shown picker is scrolling, and the present expression reads the minute state whenever the hour list is idle, whatever the mode. In an hours-only sheet that would tie the button to a list nobody can see, and it would throw a null pointer exception if a caller sensibly passes no minute state. I guard the minute term with the flag, in the same form as the period term next to it. So with the hour list idle, the period list idle and the minute list reporting a scroll, the present condition disables the button; under the new one it stays disabled with minutes shown and is enabled in the hours-only sheet.

That guard also settles what a caller must supply. With hours only, neither the minute state nor the minute items are read, so both may be null, and I say so in the field comment. The minute selection state is different. The header comment explains that the confirm action is built from the three selection states, and I leave that alone. Whatever minute the caller's selection holds is what that action receives. If it holds 0 the result should be a whole hour; if it holds 37 from an earlier setting, 37 probably goes out unseen.

I could have forced the minute to zero inside the sheet, but I don't want to. The element type of the selection state is not something this code states, and a fixed minute other than zero is a fair wish, for example an hourly job pinned to half past. Leaving the value with the caller keeps the sheet purely about what is offered for choice. The comments should state this plainly, since it is the one trap in the option.

Composition structure deserves some care. The conditional parts sit in replace groups, and the two branches at each place use different keys, so remembered slots from the minute picker are not matched against the empty branch if the flag flips while the sheet is open. Every start has its matching end within the same branch, which keeps the group nesting balanced. For existing callers the minute parts gain an enclosing group but draw the same things in the same order with the same arguments.

The comments that describe the sheet need to follow. The overview says the pickers are for hour, minute and conditionally period, which stops being the whole truth, and the label-row comment describes only the three-column arithmetic. The note on confirm speaks only of the period list being checked conditionally, so it should mention minutes as well.

A test should compose the content through both constructors. The fifteen-argument form should still show the node tagged "automation-time-minute", the colon and the minute label. The hours-only form should show none of those while "automation-time-hour" is present, and "automation-time-period" should appear only in 12-hour mode. One case should pass null for the minute state and items and confirm successfully, checking that the callback gets the minute held by the selection state. Another should pin that a scrolling minute list blocks confirm only when that list is shown.

@@ -2,9 +2,10 @@
  * Composable content for a time-picker sheet, invoked with a scope, the Composer and change flags.
  * It emits one column holding, in order: a header row with a title, an optional help button and a
  * close control; a row of column labels; a box with a highlight band under a row of scroll pickers
- * for hour, minute and, outside 24-hour mode, period; and a confirm button. The pickers are driven
- * by the ActionHandler2 states passed in. Confirming runs a remembered TimeConfirmAction built
- * from the change callback, the 24-hour flag and the three selection states.
+ * for hour, minute unless the caller asks for hours only, and, outside 24-hour mode, period; and a
+ * confirm button. The pickers are driven by the ActionHandler2 states passed in. Confirming runs a
+ * remembered TimeConfirmAction built from the change callback, the 24-hour flag and the three
+ * selection states, the minute state included even when its picker is left out.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      */
     public final ActionHandler2 $hourState;
     public final List $hourItems;
+    /**
+     * When false, the minute label, its spacer, the separator and the minute picker are omitted,
+     * and minute scrolling no longer blocks confirm. The confirm action still receives
+     * $onMinuteSelected, so the caller keeps that state at the minute it wants reported.
+     */
+    public final boolean $showMinutes;
+    /**
+     * Minute picker state and items, read only when $showMinutes is true; both may be null
+     * otherwise.
+     */
     public final ActionHandler2 $minuteState;
     public final List $minuteItems;
     /**
@@ -80,7 +91,19 @@
      */
     public final Function0 $dismissAction;
 
+    /**
+     * Creates the content with the minute picker shown.
+     */
     public AutomationTimePickerContent(ActionHandler2 hourState, ActionHandler2 minuteState, boolean is24Hour, ActionHandler2 periodState, Function2 onChange, State onHourSelected, State onMinuteSelected, State onPeriodSelected, Function0 helpAction, Function0 dismissAction, float itemHeight, List hourItems, int visibleItems, List minuteItems, List periodItems) {
+        this(hourState, minuteState, is24Hour, periodState, onChange, onHourSelected, onMinuteSelected, onPeriodSelected, helpAction, dismissAction, itemHeight, hourItems, visibleItems, minuteItems, periodItems, true);
+    }
+
+    /**
+     * Creates the content with or without the minute picker; pass false for showMinutes to offer
+     * whole hours only.
+     */
+    public AutomationTimePickerContent(ActionHandler2 hourState, ActionHandler2 minuteState, boolean is24Hour, ActionHandler2 periodState, Function2 onChange, State onHourSelected, State onMinuteSelected, State onPeriodSelected, Function0 helpAction, Function0 dismissAction, float itemHeight, List hourItems, int visibleItems, List minuteItems, List periodItems, boolean showMinutes) {
+        this.$showMinutes = showMinutes;
         this.$hourState = hourState;
         this.$minuteState = minuteState;
         this.$hourItems = hourItems;
@@ -191,10 +214,19 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialize3)) { composer.updateRememberedValue(materialize3); composer.apply(materialize3, ComposeUiNode.Companion.getSetModifier()); }
             // Label widths mirror the picker row: weight 1, a 24 gap, weight 1, then an 8 gap and
             // weight 0.85, so each label sits over its picker. For example, with 285 left after
-            // the 32 of fixed gaps, weights 1, 1 and 0.85 give 100, 100 and 85.
+            // the 32 of fixed gaps, weights 1, 1 and 0.85 give 100, 100 and 85. Without minutes
+            // the 24 gap and the second weight both go, so 185 left after the 8 gap gives 100
+            // and 85.
             ContentRenderer2.renderText(2131820822, 0, composer, WeightFactory.instance.produce(1.0f, true));
-            SpacerKt.Spacer(ComposeJavaInterop.width(Modifier.Companion, 24.0f), composer, 0);
-            ContentRenderer2.renderText(2131820823, 0, composer, WeightFactory.instance.produce(1.0f, true));
+            if (this.$showMinutes) {
+                composer.startReplaceGroup(1203845617);
+                SpacerKt.Spacer(ComposeJavaInterop.width(Modifier.Companion, 24.0f), composer, 0);
+                ContentRenderer2.renderText(2131820823, 0, composer, WeightFactory.instance.produce(1.0f, true));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203918274);
+                composer.endReplaceGroup();
+            }
             if (!this.$is24Hour) {
                 composer.startReplaceGroup(-1495433308);
                 SpacerKt.Spacer(ComposeJavaInterop.width(Modifier.Companion, 8.0f), composer, 0);
@@ -250,9 +282,18 @@
             // Each picker gets its item list, its state, a label, a fixed tag string, the shared
             // row height and visible count, and a weight.
             ContentRenderer2.renderPicker(list, actionHandler2, stringRes, "automation-time-hour", this.$itemHeight, visibleCount, produce, false, composer, 3072, 128);
-            // The separator is 24 wide, matching the 24 gap in the label row.
-            ComposeJavaInterop.text(":", ComposeJavaInterop.width(Modifier.Companion, 24.0f), ((ThemeColors) composer.consume(LocalColorScheme.KEY)).primaryColor, null, 0L, null, null, null, 0L, null, new ParsedInt(3), 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(TypographyLocal.KEY)).headlineMedium, composer, 54, 0, 130040);
-            ContentRenderer2.renderPicker(this.$minuteItems, this.$minuteState, StringResources_androidKt.stringResource(2131820823, composer, 0), "automation-time-minute", this.$itemHeight, this.$visibleItems, WeightFactory.instance.produce(1.0f, true), false, composer, 3072, 128);
+            // The separator only makes sense before a minute, so it comes and goes with that
+            // picker.
+            if (this.$showMinutes) {
+                composer.startReplaceGroup(1417602933);
+                // The separator is 24 wide, matching the 24 gap in the label row.
+                ComposeJavaInterop.text(":", ComposeJavaInterop.width(Modifier.Companion, 24.0f), ((ThemeColors) composer.consume(LocalColorScheme.KEY)).primaryColor, null, 0L, null, null, null, 0L, null, new ParsedInt(3), 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(TypographyLocal.KEY)).headlineMedium, composer, 54, 0, 130040);
+                ContentRenderer2.renderPicker(this.$minuteItems, this.$minuteState, StringResources_androidKt.stringResource(2131820823, composer, 0), "automation-time-minute", this.$itemHeight, this.$visibleItems, WeightFactory.instance.produce(1.0f, true), false, composer, 3072, 128);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1417675520);
+                composer.endReplaceGroup();
+            }
             // The period picker appears only in 12-hour mode, at weight 0.85 after an 8 gap; each
             // branch again uses its own group key.
             if (!this.$is24Hour) {
@@ -267,9 +308,9 @@
             // Closes the picker row, then the box.
             composer.endNode();
             composer.endNode();
-            // Confirm is disabled while the list of any shown picker is scrolling; the period list
-            // is checked only when that picker is present.
-            boolean enabled = (this.$hourState.listState.isScrollInProgress() || this.$minuteState.listState.isScrollInProgress() || (!this.$is24Hour && this.$periodState.listState.isScrollInProgress())) ? false : true;
+            // Confirm is disabled while the list of any shown picker is scrolling; the minute and
+            // period lists are each checked only when their picker is present.
+            boolean enabled = (this.$hourState.listState.isScrollInProgress() || (this.$showMinutes && this.$minuteState.listState.isScrollInProgress()) || (!this.$is24Hour && this.$periodState.listState.isScrollInProgress())) ? false : true;
             // Full width, 16 above, at least 50 tall.
             Modifier buttonModifier = ComposeJavaInterop.heightIn(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f), 50.0f, null);
             // Reuse the remembered confirm action unless one of its inputs changed.
